The satellite list tests cover search only once: typing "hot" into the bundled list. Several other paths are untested. Nobody checks that clearing the search brings the full list back in its original order. Nobody checks that a search with no match empties the list. Searching the packages list or a list file is never exercised. Picks from the packages list and from a list file are never handed back to main, so the position main stores is unchecked. Search and hand-back should be covered for all three list types.

The test class opens each of the three list types from main with the site in Warsaw. It reads the rows through the adapter and uses a pick helper that taps a row and hands the result back through MainTest. Only one test touches the search box. `typingFiltersTheListAndATapPicksTheFilteredRow` sets "hot" on `list.searchBox`. It then runs a loop of up to 100 turns that sleeps 10 ms and idles the main looper while the adapter still holds more than one row. After that it checks the single Hot Bird row and picks it.

That loop has its end condition baked in: more than one row. It cannot be reused for a search that should leave zero rows, or for clearing the box so that all thirteen rows come back. Writing the loop out again in every new test would be noisy. So the first piece is a `search(selectSat list, String text)` helper. It records the row count, sets the text, and keeps sleeping and idling, still up to 100 turns of 10 ms, until the count differs from the one it started with.

Waiting for "the count changed" instead of "the count reached some value" lets the same helper serve narrowing, emptying and widening. If a search happens to leave the count unchanged, the helper gives up after about a second. It has idled the looper a hundred times by then, so the filter has almost certainly delivered. The later assertions still catch any wrong result. For the existing Hot Bird test the behaviour is the same as today. The bundled list opens with 13 rows, and "hot" takes it to 1. The old loop stopped as soon as the count was not above 1, and the new one stops as soon as it is not 13. The assertion that follows is unchanged. The case-insensitivity comment stays with it.

The second gap is clearing the search. A filterable adapter that keeps the filtered list and forgets the original is a classic bug. The test would then show one row forever after a search is cleared. The new test captures `rows(list)` right after opening, searches "hot", and checks that one row is left. It then searches the empty string and compares the whole row list with the captured one. That pins both the count, 13, and the order. Picking position 9 afterwards must give main −0.8. This mirrors the Thor row that the bundled test already finds at index 9, so a tap after clearing reaches the unfiltered row and not a stale filtered one.

The third gap is a search with no match. "no such satellite" matches none of the bundled names, so the count goes from 13 to 0. The helper sees that change and returns, and the test asserts an adapter count of 0. This checks that an empty result really empties the list, rather than being ignored and leaving the last result in place.

The packages list is next. Today's packages test asserts the row text at index 2 and the two result extras, `satellite2` and `satellite`, on the result intent. It never calls `MainTest.handBack`, so what main does with a package is untested. The bundled test shows main's text as "Satellite: " followed by names, a dash and the position. The package's `satellite` extra already has the shape "Canal+ Polska - 13.0°E", so main probably shows "Satellite: Canal+ Polska - 13.0°E" and stores 13.0. I append the hand-back and these two assertions to the existing test after its intent checks. Nothing it already asserts changes.

Searching the packages list gets its own test. I do not know every package name in the bundled data, so I cannot say how many rows a search leaves. The test types "POLSKA" in capitals. It asserts that "13.0°E Canal+ Polska" is still among the rows, and that every remaining row contains "polska" once lower-cased with `Locale.ROOT`. This covers both case-insensitivity and filtering without depending on the rest of the data. The test then taps the Canal+ row at whatever index it now has. It checks that `satellite2` is still "Hot Bird 13F, Hot Bird 13G", which shows that a tap in a filtered packages list resolves to the right package. This needs `assertTrue` and `java.util.Locale`, both new imports.

List files get the same treatment. A new test writes "Own Sat;10.5" and "Other Sat;30" to a file and stores its path under `filePath` in the settings preferences, as `listFileAtTheSavedPathIsRead` does. It opens list type 2 with storage permission. From 21.01°E both longitudes are kept, because `listFileRules` shows that even 60 stays from there, so the list opens with 2 rows. Searching "own" leaves only "10.5°E Own Sat". Neither "Other Sat" nor the position text contains "own", and the count drops from 2 to 1, so the helper returns promptly. Picking row 0 must show "Satellite: Own Sat - 10.5°E" in main and store 10.5.

The existing `listFileRules` test builds an interesting first row: "A, B - C;-5" becomes "5.0°W A\nB". It never hands that row back. I extend it by picking row 0 after the scroll assertion. By the rule the bundled test documents, where main joins names with commas, appends the position and stores west as negative, main should show "Satellite: A, B - 5.0°W" and store −5.0. That is a stronger check that a list-file name split on the comma survives the round trip. All earlier assertions in that test are kept.

The header comment describes the helpers and what the tests cover, so it has to change. I rewrite it to mention the search helper, and to say that search and hand-back are covered for all three list types, including clearing and no-match searches.

No callers' entry points change. `startMain`, `rows`, `openList` and `writeFile` keep their signatures and behaviour. The settings test starts main with permission, writes a list file, opens type 2 and reads the rows through these helpers, so it is unaffected. The new helper is static and package-visible like the others, so other tests can use it later.

Some edge cases I am leaving alone. A search that matches every row would make the helper wait its full second. None of the new searches is of that kind against the known data. In the packages test, the assertion that every row contains "polska" holds either way. The filter is asynchronous, so each test that reads rows after a search goes through the helper and never through `setText` directly.

Taken together, a filter that forgets the original list, a search that ignores an empty result, or a packages tap that resolves against the unfiltered list would now each fail a test. The same holds for a package or list-file pick whose position main reads wrongly.

@@ -2,13 +2,16 @@
  * Tests the satellite list screen in its three list types: 0 bundled, 1 packages, 2 list file.
  * Each list is opened from main with a site in Warsaw through MainTest's helpers. rows reads each
  * adapter item's position and sat values, and pick taps a row and hands the result back to main.
- * startMain can grant the storage permission that type 2 needs to read a list file. The tests
- * cover the bundled list, the packages list, search filtering, a list file at the saved path or
- * the default file, and the fallback to the bundled list.
+ * startMain can grant the storage permission that type 2 needs to read a list file, and search
+ * types into the search box and waits for the filtered rows. The tests cover the bundled list,
+ * the packages list, a list file at the saved path or the default file, and the fallback to the
+ * bundled list. For all three types they cover searching, including clearing the search and a
+ * search without a match, and handing the tapped row back to main.
  */
 package com.dormebex.dishlocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,20 @@
 		MainTest.handBack(activity, list);
 	}
 
+	/**
+	 * Types text into the search box and waits up to about a second, idling the main looper, until
+	 * the filter result changes the number of rows.
+	 */
+	static void search(selectSat list, String text) throws InterruptedException {
+		int before = list.getListAdapter().getCount();
+		list.searchBox.setText(text);
+		// The filter result arrives later.
+		for (int i = 0; i < 100 && list.getListAdapter().getCount() == before; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static void writeFile(File file, String text) throws IOException {
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(text);
@@ -101,23 +119,60 @@
 		// name and position that main shows.
 		assertEquals("Hot Bird 13F, Hot Bird 13G", shadowOf(list).getResultIntent().getStringExtra("satellite2"));
 		assertEquals("Canal+ Polska - 13.0°E", shadowOf(list).getResultIntent().getStringExtra("satellite"));
+		MainTest.handBack(activity, list);
+		// main shows the package name and position it got back and stores 13.0°E as 13.0.
+		assertEquals("Satellite: Canal+ Polska - 13.0°E", activity.satelliteText.getText().toString());
+		assertEquals(13.0, activity.satellitePosition, 1e-9);
 	}
 
 	@Test
 	public void typingFiltersTheListAndATapPicksTheFilteredRow() throws InterruptedException {
 		main activity = startMain(false);
 		selectSat list = openList(activity, 0);
-		list.searchBox.setText("hot");
-		// The filter result arrives later, so the loop waits up to about a second, idling the main
-		// looper until a single row is left.
-		for (int i = 0; i < 100 && list.getListAdapter().getCount() > 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		search(list, "hot");
 		// Matching ignores case: "hot" finds Hot Bird.
 		assertEquals("[13.0°E Hot Bird 13F\nHot Bird 13G]", rows(list).toString());
 		pick(activity, list, 0);
 		assertEquals(13.0, activity.satellitePosition, 1e-9);
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() throws InterruptedException {
+		main activity = startMain(false);
+		selectSat list = openList(activity, 0);
+		List<String> all = rows(list);
+		search(list, "hot");
+		assertEquals(1, rows(list).size());
+		// An empty search shows every row again, in the order the list opened with.
+		search(list, "");
+		assertEquals(all, rows(list));
+		pick(activity, list, 9);
+		assertEquals(-0.8, activity.satellitePosition, 1e-9);
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() throws InterruptedException {
+		main activity = startMain(false);
+		selectSat list = openList(activity, 0);
+		search(list, "no such satellite");
+		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void typingFiltersThePackagesList() throws InterruptedException {
+		main activity = startMain(false);
+		selectSat list = openList(activity, 1);
+		search(list, "POLSKA");
+		List<String> rows = rows(list);
+		// Every row left holds the text in any case, and the package from the full list is among
+		// them.
+		assertTrue(rows.contains("13.0°E Canal+ Polska"));
+		for (String row : rows) {
+			assertTrue(row, row.toLowerCase(Locale.ROOT).contains("polska"));
+		}
+		// A tap in the filtered list hands back the package behind the tapped row.
+		shadowOf(list.getListView()).performItemClick(rows.indexOf("13.0°E Canal+ Polska"));
+		assertEquals("Hot Bird 13F, Hot Bird 13G", shadowOf(list).getResultIntent().getStringExtra("satellite2"));
 	}
 
 	@Test
@@ -129,6 +184,22 @@
 		// The list reads the file named by filePath in the settings preferences.
 		activity.getSharedPreferences("settings", 0).edit().putString("filePath", file.getPath()).commit();
 		assertEquals("[10.5°E Own Sat]", rows(openList(activity, 2)).toString());
+	}
+
+	@Test
+	public void typingFiltersAListFileAndATapHandsTheRowToMain() throws IOException, InterruptedException {
+		main activity = startMain(true);
+		File file = new File(activity.getFilesDir(), "mine.csv");
+		// From 21.01°E both positions are in view, so both rows are listed.
+		writeFile(file, "Own Sat;10.5\nOther Sat;30\n");
+		activity.getSharedPreferences("settings", 0).edit().putString("filePath", file.getPath()).commit();
+		selectSat list = openList(activity, 2);
+		assertEquals(2, rows(list).size());
+		search(list, "own");
+		assertEquals("[10.5°E Own Sat]", rows(list).toString());
+		pick(activity, list, 0);
+		assertEquals("Satellite: Own Sat - 10.5°E", activity.satelliteText.getText().toString());
+		assertEquals(10.5, activity.satellitePosition, 1e-9);
 	}
 
 	@Test
@@ -151,6 +222,10 @@
 		assertEquals(30, rows.size());
 		// With the site at 21.01°E, the list opens scrolled to S20.
 		assertEquals(rows.indexOf("20°E S20"), list.getListView().getFirstVisiblePosition());
+		// The names split from "A, B - C" reach main joined with commas, and 5.0°W is stored as -5.0.
+		pick(activity, list, 0);
+		assertEquals("Satellite: A, B - 5.0°W", activity.satelliteText.getText().toString());
+		assertEquals(-5.0, activity.satellitePosition, 1e-9);
 	}
 
 	@Test
